The special action list recognises an activity whose dishes have been deleted only while it draws that activity's row. A screen that wants to say how many activities are affected has nothing to ask: entries the user has not scrolled to have not been checked, and the mark left on an item is only as fresh as its last draw. Let the screen ask the adapter how many activities in its current list have lost their dishes, including ones never drawn. Asking must leave the items untouched, and the rows must look and behave as they do now.

The decision that an activity has lost its dishes sits inside the row binding. Three nested conditions look at the item's type, its status and its content, and when all three hold the status label reads "菜品被删除" and the item gets delete tag 1. In every other case the label shows getActionStatus and the tag becomes 0. The rule itself is sound. The trouble is that it runs only as a side effect of binding a row, so the answer exists for an item only once that item has been bound.

That makes the tag a poor source for a total. A screen could walk its list and sum the tags, but an entry below the fold has not been through this code, so its tag says nothing reliable about it. A tag can also be stale, because a bind writes what was true at that moment and nothing here refreshes it until the next bind. The total therefore has to come from applying the rule to the data, not from reading what earlier binds left behind.

The adapter is the right place to answer. The content check passes mSpecialActionType to getContent, so the outcome may depend on the type the adapter was built with as well as on the item. SalePriceDishFragment and SpecialActionListFragment each build an adapter with their own mListType and later hand it lists through setData. If either worked out the total itself, it would have to repeat the three conditions and pass the same type, and the two versions could drift apart. One method on the adapter covers both screens.

I don't want the rule written twice inside the adapter either, so I move it into a private isDishDeleted that returns the three conditions joined with &&, and both the binding and the new getDeletedActionCount call it. The order stays type, then status, then content, so the short circuit matches the nesting: status is read only for type 1, and content is compared only when the status is "1". The binding then needs just two branches, because the three places that show getActionStatus and write tag 0 all do the same thing.

Take a list of three entries: one with type 1, status "1" and the content "无菜品参与活动", one with type 1 and status "2", and one with type 2. Under the present lines, binding them gives tags 1, 0 and 0, and only the first shows "菜品被删除". With the change, binding gives exactly the same labels and tags. The difference is that getDeletedActionCount returns 1 straight away, even if the first entry has never been bound. For an empty list the loop does not run and the result is 0.

I considered counting during the bind and keeping a running number. That would miss rows that are never drawn and count a row again each time it is rebound, so it fails at the very thing wanted. I also considered having the count write the tags as it goes, but a question about the list should not modify its items, so setDeleteTag stays in the binding alone. The count is computed on each call and nothing is stored, which means there is nothing to reset when setData swaps the list.

Two edge cases need care. The list can hold a null entry, and the count skips it, since there is no activity there to judge. A type 1 item with a null status makes the present comparison throw when its row is bound, and I keep that comparison as it is. The count would then throw for such an item too, possibly before its row is reached. Whether the data can really contain one still has to be checked, but quietly changing how rows treat it is not part of this request.

A test should pin the count for the mixed list above before any row is bound, and confirm that the items' delete tags are the same before and after the call. It should then bind each entry and check both label and tag, covering type 1 with status "1" and some other content, because that is the branch most easily lost when the nesting is flattened. A last case should call setData with a different list and expect the count to follow it. Both fragments keep compiling, since the constructor and setData are unchanged.

@@ -5,6 +5,7 @@
  * status from the item. It also writes a delete tag back onto the item itself. Tapping a row
  * checks connectivity and, if the network is up, opens the detail screen with a SpecialActionVO
  * built from that item. setData swaps the whole list and asks the list to redraw.
+ * getDeletedActionCount tells how many entries have lost their dishes, whether bound or not.
  */
 package com.valvivik.hjcfk.operation.adapter;
 
@@ -68,6 +69,24 @@
     {
 
         return position;
+    }
+
+    /**
+     * Counts the activities in the current list whose dishes were deleted. The items are checked
+     * directly, so rows that were never bound are included and no delete tag is written.
+     */
+    public int getDeletedActionCount()
+    {
+        int count = 0;
+        for (int i = 0; i < mSpecialActionList.size(); i++) {
+
+            SpecialActionList.SpecialActionItem item = mSpecialActionList.get(i);
+            if (item != null && isDishDeleted(item)) {
+
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,22 +143,10 @@
         holder.contentTV.setVisibility(item.isShowContent(mSpecialActionType) ? View.VISIBLE : View.GONE);
         holder.contentTV.setText(item.getContent(mSpecialActionType));
 
-        // Delete tag 1 and the alternative status text are set only when the type is 1, the status
-        // is "1" and the content equals the fixed no-dish message. Every other path shows
-        // getActionStatus and writes tag 0, which clears a tag that an earlier bind may have set.
-        if (item.getType() == 1) {
-            if(item.getStatus().equals("1")){
-                if(item.getContent(mSpecialActionType).toString().equals("无菜品参与活动")) {
-                    holder.actionStatusTV.setText("菜品被删除");
-                    item.setDeleteTag(1);
-                }else {
-                    holder.actionStatusTV.setText(item.getActionStatus());
-                    item.setDeleteTag(0);
-                }
-            }else {
-                holder.actionStatusTV.setText(item.getActionStatus());
-                item.setDeleteTag(0);
-            }
+        // Both branches write the tag, so tag 0 clears one that an earlier bind may have set.
+        if (isDishDeleted(item)) {
+            holder.actionStatusTV.setText("菜品被删除");
+            item.setDeleteTag(1);
         }else {
             holder.actionStatusTV.setText(item.getActionStatus());
             item.setDeleteTag(0);
@@ -178,6 +185,17 @@
     }
 
     /**
+     * An activity has lost its dishes when the type is 1, the status is "1" and the content equals
+     * the fixed no-dish message.
+     */
+    private boolean isDishDeleted(SpecialActionList.SpecialActionItem item)
+    {
+        return item.getType() == 1
+                && item.getStatus().equals("1")
+                && item.getContent(mSpecialActionType).toString().equals("无菜品参与活动");
+    }
+
+    /**
      * One holder exists per inflated row and is reached through the row's tag.
      */
     private static class ViewHolder
